Clicking "Get Mode" only fills the read-only status field. The mode combo box keeps whatever the user picked last. If that choice differs from the detector's real mode, a later "Set Mode" can quietly switch the detector to the wrong mode. The selection should follow the mode the detector reports, and the owning dialog should be able to choose a mode directly.

The panel has two separate views of the sensitivity mode. `cb_mode` holds the mode the operator wants to send. `tf_mode` holds the mode last echoed back through `setMode`. Today `setMode` only calls `tf_mode.setText(MODE_LIST[mode])` and never touches the combo box. Only the combo box feeds `getSelectedMode`, which the listener probably reads when it handles `SET_SENSITIVITY`. So after a Get request the two controls can disagree. Suppose the combo still says "High sensitivity" and the detector reports 0. The field then shows "High Dynamic range" while the combo shows "High sensitivity", and pressing Set Mode sends 1 again. There is also no public way to move the combo at all, so the dialog cannot preselect a mode.

The combo index and the mode code are the same number. The `MODE_LIST` comment states this, and `getSelectedMode` already relies on it. So syncing is just `cb_mode.setSelectedIndex(mode)`. I will expose this as a public `setSelectedMode(int)` next to `getSelectedMode`, so the pair reads naturally. `setMode` will call it after updating the text field. I considered keeping the selection independent and only highlighting a mismatch, but that leaves the operator to fix the combo by hand, which is the awkward part. I also considered an opt-in flag, but the dialog would then need a change before anyone benefits.

On edge cases: `setMode` with an index other than 0 or 1 must keep throwing `ArrayIndexOutOfBoundsException`, because the current comment promises that. I keep `tf_mode.setText(MODE_LIST[mode])` as the first statement so that exception fires before any sync. `setSelectedMode` checks its own argument against `MODE_LIST.length` and throws `IllegalArgumentException` naming the bad value. `JComboBox.setSelectedIndex` would also reject out-of-range indexes, but with a less useful message, and -1 would silently clear the selection. -1 must not be allowed, because `getSelectedMode` would then return (byte)-1. The shared listener is attached only to the two buttons, not to `cb_mode`, so selecting in code should not trigger a Set request. That still has to be checked against whatever `Handler.createComboBox` wires up, though it probably adds only sizing and tooltips.

Some text has to change to stay true. The `getSelectedMode` comment says the model "starts at index 0". After this change the selection can move, so the comment should say it always holds 0 or 1. The `setMode` javadoc and inline comment should say the combo now follows the echoed mode. Callers will notice one thing: `setMode` now changes the combo selection. Nothing else in the listed uses is affected, because the constants, the constructor and `getSelectedMode` keep their signatures.

Two example cases show the change. With the combo on index 1, `setMode(0)` currently leaves `getSelectedMode()` returning 1. After the change both the field and the combo show "High Dynamic range" and `getSelectedMode()` returns 0. `setMode(2)` throws `ArrayIndexOutOfBoundsException` both before and after, and the combo stays where it was. A test should pin both cases, plus `setSelectedMode(-1)` throwing `IllegalArgumentException`.

@@ -56,10 +56,24 @@
      */
     public byte getSelectedMode()
     {
-        // The model always holds two entries and starts at index 0, so this gives 0 (HDR) or 1
-        // (HS).
+        // The model always holds two entries and the selection is only ever moved to index 0 or 1,
+        // so this gives 0 (HDR) or 1 (HS).
         byte index=(byte)cb_mode.getSelectedIndex();
         return index;
+    }
+
+    /**
+     * Selects a sensitivity mode (HDR/HS) in the combo box, as if the user had picked it
+     * @param mode HDR_MODE or HS_MODE
+     */
+    public void setSelectedMode(final int mode)
+    {
+        // Combo indexes and mode codes are the same numbers, see MODE_LIST.
+        if (mode<0 || mode>=MODE_LIST.length)
+        {
+            throw new IllegalArgumentException("Unknown sensitivity mode: "+mode);
+        }
+        cb_mode.setSelectedIndex(mode);
     }
 
     private void initComponents()
@@ -107,13 +121,15 @@
     }
 
     /**
-     * Set current mode
+     * Set current mode and make the combo box selection follow it, so a later Set Mode request
+     * resends the mode the detector reported unless the user picks another one
      * @param mode
      */
     public void setMode(final int mode)
     {
         // mode indexes MODE_LIST directly, so only 0 or 1 is valid; any other value throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException before the selection is touched.
         tf_mode.setText(MODE_LIST[mode]);
+        setSelectedMode(mode);
     }
 }
